The short type codes come in families: a plain code such as RDC, and longer variants such as RDCHA, RDCROA and RDCAR. Nothing says which variant belongs to which plain code, or which codes are hierarchy aware, so callers must spell that out themselves. Let callers ask for both, covering the UDC, ODC and RDC families. Existing constants and their values must stay as they are.

The type codes are plain strings, and the relation between them lives only in how they are spelled. IOB_TYPE_RDC is "RDC", and next to it stand "RDCHA", "RDCROA" and "RDCAR", which are the same kind of constraint with a different reach. Code that wants to treat all RDC codes alike has to compare against four constants, and code that only cares about hierarchy awareness has to compare against one per family. Any such chain probably gets written wherever it is needed, and a later variant would then have to be added to each one.

I want two small static questions beside the codes: getBaseIobType, which gives the plain code behind a variant, and isHierarchyAwareIobType, which says whether the code is one of the three hierarchy aware ones. Keeping them directly after the last RDC code means that whoever adds a variant sees the mapping at once. The tempting shortcut is to cut the string after three characters, or to test for an "HA" ending. I reject both, because they would also accept strings that are not codes at all: an unknown "RDCXYZ" would pass as RDC. Comparing with the named constants only recognises what is defined.

With the present lines, a caller holding "RDCROA" has nothing to call and must know that it belongs with "RDC". With the new ones, getBaseIobType("RDCROA") gives "RDC" and isHierarchyAwareIobType("RDCROA") gives false, while "RDCHA" gives "RDC" and true. A plain "RDC" comes back as "RDC" and is not hierarchy aware.

Values outside the three families need a defined answer. I return them unchanged from the first method, so a caller can pass any type code through it without sorting them first, and the second method answers false. Since the constant is always the receiver of equals, a null argument falls through in the same way: null comes back, and the answer is false. Matching is case-sensitive, so "rdcha" is not recognised and is handed back as it came; folding case would blur strings that are distinct today. No existing constant changes, so callers that compare codes themselves get the same results as before.

The comment at the top of the class says that it has only String fields and no methods, which stops being true, so it has to be reworded. Its point about recompiling callers still holds, and gains some weight: a caller built against an old literal would pass a value that the methods no longer recognise. A test should pin the result of both methods for every variant and plain code of the three families, and also for "noop", an unknown string such as "RDCXYZ", a wrongly cased code and null.

@@ -1,10 +1,10 @@
 /*
  * Holds string constants for building authorization policy artifacts. They include suffixes
  * appended to permission, rule and obligation names, the fixed obligation names themselves, a
- * default identity predicate, a double-colon separator and short type codes. The class has only
- * static final String fields initialized from literals and no methods. Each value is therefore a
+ * default identity predicate, a double-colon separator and short type codes. All fields are
+ * static final Strings initialized from literals. Each value is therefore a
  * compile-time constant copied into the code that uses it, so changing one means recompiling those
- * callers too.
+ * callers too. Two static methods relate the UDC, ODC and RDC type codes to each other.
  */
 package oracle.iam.authzpolicydefn.utils;
 
@@ -93,6 +93,35 @@
     public static final String IOB_TYPE_RDC_ALL_ROLES = "RDCAR";
 
     /**
+     * Returns the plain type code (UDC, ODC or RDC) that the given variant belongs to. Any other
+     * value, including a plain code, is returned unchanged. Matching is case-sensitive.
+     */
+    public static String getBaseIobType(String iobType) {
+        if (IOB_TYPE_UDC_HIERARCHY_AWARE.equals(iobType)
+                || IOB_TYPE_UDC_ALL_ORG.equals(iobType)) {
+            return IOB_TYPE_UDC;
+        }
+        if (IOB_TYPE_ODC_HIERARCHY_AWARE.equals(iobType)) {
+            return IOB_TYPE_ODC;
+        }
+        if (IOB_TYPE_RDC_HIERARCHY_AWARE.equals(iobType)
+                || IOB_TYPE_RDC_ROLE_OWNER_ACCESS.equals(iobType)
+                || IOB_TYPE_RDC_ALL_ROLES.equals(iobType)) {
+            return IOB_TYPE_RDC;
+        }
+        return iobType;
+    }
+
+    /**
+     * Tells whether the given type code is the hierarchy aware variant of UDC, ODC or RDC.
+     */
+    public static boolean isHierarchyAwareIobType(String iobType) {
+        return IOB_TYPE_UDC_HIERARCHY_AWARE.equals(iobType)
+                || IOB_TYPE_ODC_HIERARCHY_AWARE.equals(iobType)
+                || IOB_TYPE_RDC_HIERARCHY_AWARE.equals(iobType);
+    }
+
+    /**
      * Request Template Obligation
      */
     public static final String REQUEST_TEMPLATE_NAME_OBLIGATION = "RTNO";
